When a data server has already been identified by its first heartbeat and then breaks the heartbeat protocol, the broker closes the connection but leaves that server's record in place. It stays RUNNING in the broker's map, but nothing will ever update it or time it out. A later heartbeat that names a different server id is not checked at all. Its statistics are silently applied to the bound record. Any protocol violation by an identified server should end the exchange and retire its record, the same way a failed connection already does.

The thread reads messages in a loop and leaves it in one of three ways. The first is graceful: `updateStatistics` leaves the record SHUTDOWN, the server is sent the shutdown message, and `keep_alive` goes false. The second is a connection failure, which throws into the catch block. The third is a protocol violation: a message type other than 2, a protocol version other than 1, or a first heartbeat whose id has no registered reply. The comment in the catch block says outright that only that failure path calls `rec.shutdown`. The graceful path is covered because `updateStatistics` has already removed the record.

That leaves the third way uncovered once a record is bound. Take a server whose first heartbeat carried id 7. It is bound, moved to RUNNING and signalled ready. Its next message has type 5. The code logs the "Protocol Error." message with "Message Type" 5, sets `keep_alive` false, breaks, and the finally block closes the socket. After that it logs the shutting-down statistics and calls `PendingReply.remove(7)`. Nothing calls `rec.shutdown`. The record keeps state RUNNING and probably stays in the broker's server map. Idle timeout and aging are only evaluated inside `updateStatistics`, and that only runs on a heartbeat. So this record now has a closed socket and nothing that will ever retire it. The unsupported-version branch in `default` has the same outcome.

A second, related gap sits in the version 1 branch. `server_id` is read on every heartbeat, but after the first one it is only written to the FINEST log. Suppose a heartbeat on the connection bound to 7 arrives carrying id 9. Today its in-use flag, report time and CPU, database and GC times are fed into record 7's `updateStatistics`. That could keep record 7 alive, or shut it down, on the strength of another server's report. A heartbeat that contradicts the identity the connection was bound under is just as much a protocol violation as a wrong message type. It should end the exchange the same way.

I want one notion of "the exchange ended because the peer broke the protocol", set wherever a violation is detected. After the socket is closed, an identified record is then retired whenever that notion holds. A boolean `protocol_error` next to `keep_alive` does this cleanly. Each violation site already sets `keep_alive` false and breaks, so each one also sets the new flag: the non-heartbeat branch, the invalid first id, the new id mismatch, and the unsupported version. After the finally block, `protocol_error && rec != null` calls `rec.shutdown(logAPI)`. That is the same call the failure path makes, so the record is marked SHUTDOWN and leaves the broker's map in the same way.

I put the shutdown after the finally block rather than inside the try, right after the loop. Inside the try, any exception thrown by `shutdown` itself would land in the catch, and the catch would call `shutdown` a second time. After the finally, the socket is already closed when the record is retired. That order differs slightly from the failure path, which retires before the close. Nothing here relies on the socket being open during `shutdown`, though that probably deserves a check inside `DataServerRecord`. The existing shutting-down log and `PendingReply.remove` still follow, unchanged.

I considered sending the shutdown message (protocol 1, type 3) to a misbehaving server, as the graceful path does. I'm not doing it. In the unsupported-version case the peer has just shown it does not speak protocol 1. With a wrong message type or id, its state is unknown, and replying risks a send failure in the middle of cleanup. The failure path also retires the record without a reply, and matching it keeps the behaviour the broker sees consistent.

Double retirement needs thought. A protocol error can only be detected while reading a message. The graceful SHUTDOWN sets `keep_alive` false and ends the loop before any further read. So a record can never reach the new shutdown call after `updateStatistics` has already retired it. Each violation site breaks immediately with no further I/O, so the catch cannot run after `protocol_error` is set either. An invalid first id sets the flag while `rec` is still null. As before, nothing is retired there, because nothing was ever bound.

For the identity check, the first-message branch grows an `else` that compares `server_id` with `rec.serverId`. `rec` is non-null on every later message, as the declaration comment already promises. `rec.serverId` is the key that `PendingReply.remove` uses for the reply that `PendingReply.find(server_id)` located. So it is probably the same integer the first heartbeat carried, and the comparison holds for a well-behaved server; the field's type still has to be checked. On a mismatch the branch logs a SEVERE "Protocol Error." with the received Server ID and the record's statistics. It then sets both flags and breaks out of the switch before the statistics fields are read, exactly as the invalid-first-id case does. Leaving those fields unread is harmless, since the loop ends and the socket closes.

Adding the mismatch branch would make the first-message block unwieldy. So the binding of a first heartbeat moves into a private helper that takes the id and listener port and returns the bound record, or null after logging the invalid-id error. It performs the same steps in the same order: the FINEST first-heartbeat log, `PendingReply.find`, binding `serverSocket`, `serverPort` and `serverHost`, STARTING to RUNNING, then `rply.signalReady()`. The log texts and the "BrokerServerSideThread.run" location strings stay the same, so existing log filters still match. At the call site, a null return sets `keep_alive` and `protocol_error` and breaks, and the comment about leaving only the switch still applies.

The catch block's comment becomes false once protocol errors also retire records, so it has to be corrected. It should say that a failed connection retires the record there and a protocol error retires it after the close, while the graceful path is still handled by `updateStatistics`.

Nothing visible to other code changes. The constructor and the signature of `run` are unchanged, and `ServerListener` still builds the thread from a socket the same way. The wire protocol is untouched: the same fields are read in the same fixed order, and no new message is sent.

Running the two examples through the new lines: id 7 bound, then type 5. The same SEVERE message is logged, `protocol_error` becomes true, the socket closes, `rec.shutdown` marks record 7 SHUTDOWN and removes it from the map, and then the shutting-down log and `PendingReply.remove(7)` run as before. Id 7 bound, then a heartbeat with id 9: a SEVERE mismatch error naming Server ID 9 is logged, record 7's statistics are not updated, the exchange ends, and record 7 is retired.

A test should drive the thread over a connected socket pair with a fake data server. One heartbeat followed by a non-heartbeat message should leave the record SHUTDOWN and out of the map. So should one heartbeat followed by an unsupported version, and one heartbeat followed by a heartbeat with a different id. The mismatch case should also show that the record's statistics did not move. A first heartbeat with an unregistered id must end cleanly, with no exception and no retirement. The graceful idle shutdown must still send exactly one shutdown message and must not reach `shutdown` a second time.

@@ -38,6 +38,9 @@
   public void run() {
     boolean first_message = true;
     boolean keep_alive = true;
+    // Set when the data server breaks the heartbeat protocol, as opposed to the connection failing
+    // or the broker ending the exchange gracefully.
+    boolean protocol_error = false;
     // Stays null until a first heartbeat names a registered reply. Later messages can rely on it
     // being set, because a first heartbeat that fails ends the loop.
     DataServerRecord rec = null;
@@ -62,6 +65,7 @@
             logAPI.log(Level.SEVERE, "BrokerServerSideThread.run");
           }
           keep_alive = false;
+          protocol_error = true;
           // Leaves the while loop directly, skipping the first_message update at the bottom.
           break;
         }
@@ -81,38 +85,27 @@
                 logAPI.log(Level.FINEST, "BrokerServerSideThread.run");
               }
               if (first_message == true) {
-                if (logAPI.isFinestLoggable()) {
-                  logAPI.startLogMessage("Data Server heartbeat.  First Heartbeat from Data Server");
-                  logAPI.log(Level.FINEST, "BrokerServerSideThread.run");
-                }
-                PendingReply rply = PendingReply.find(server_id);
-                if (rply == null)   {
-                  if (logAPI.isSevereLoggable()) {
-                    logAPI.startLogMessage("Protocol Error. ");
-                    logAPI.addText("Broker expecting Heartbeat contains invalid Server ID.");
-                    logAPI.addIntPair("Server ID", server_id);
-                    logAPI.addText("Data Server has not correctly responded and cannot be identified.");
-                    logAPI.log(Level.SEVERE, "BrokerServerSideThread.run");
-                  }
+                rec = bindRecord(server_id, serverListener);
+                if (rec == null) {
                   keep_alive = false;
+                  protocol_error = true;
                   // This break leaves only the switch, so the statistics fields are not read.
                   // keep_alive being false then ends the loop.
                   break;
                 }
-                rec = (DataServerRecord) rply.getValue();
-                rec.serverSocket = socket;
-                // Records where the data server can be reached: the port it reported for its own
-                // listener and the peer address of this socket.
-                rec.serverPort = serverListener;
-                // The address itself, as the text of the socket address is "/[0:0:0:0:0:0:0:1]:port"
-                // for IPv6.
-                rec.serverHost = socket.getInetAddress().getHostAddress();
-                if (rec.state  == DataServerRecord.ServerState.STARTING) {
-                  rec.state  = DataServerRecord.ServerState.RUNNING;
+              } else if (server_id != rec.serverId) {
+                // A later heartbeat must come from the data server this connection was bound to.
+                if (logAPI.isSevereLoggable()) {
+                  logAPI.startLogMessage("Protocol Error. ");
+                  logAPI.addText("Broker expecting Heartbeat contains a Server ID that does not match the Data Server.");
+                  logAPI.addIntPair("Server ID", server_id);
+                  rec.logStatistics(logAPI);
+                  logAPI.log(Level.SEVERE, "BrokerServerSideThread.run");
                 }
-                // Wakes any thread waiting in awaitReply on this reply for the server's first
-                // contact.
-                rply.signalReady();
+                keep_alive = false;
+                protocol_error = true;
+                // As for an invalid first Server ID, the statistics fields are left unread.
+                break;
               }
               // Any positive value means the server reports database activity in use.
               boolean inuse = (protocolHandler.readInt() > 0) ? true: false;
@@ -157,6 +150,7 @@
                 logAPI.log(Level.SEVERE, "BrokerServerSideThread.run");
               }
               keep_alive = false;
+              protocol_error = true;
               break;
         }
         first_message = false;
@@ -171,12 +165,19 @@
         logAPI.log(Level.INFO, "BrokerServerSideThread.run");
       }
       if (rec != null) {
-        // Only this failure path calls shutdown, which marks the record SHUTDOWN and removes it
-        // from the broker's server map. The graceful path was already handled in updateStatistics.
+        // A failed connection retires the record here; shutdown marks it SHUTDOWN and removes it
+        // from the broker's server map. A protocol error retires it after the socket is closed
+        // below. The graceful path was already handled in updateStatistics.
         rec.shutdown(logAPI);
       }
     } finally {
       SocketUtil.close(socket);
+    }
+    if (protocol_error && rec != null) {
+      // A data server that was identified and then broke the protocol sends no more usable
+      // heartbeats, so its record is retired as when the connection fails. Left in place it would
+      // stay RUNNING with nothing left to update it or time it out.
+      rec.shutdown(logAPI);
     }
     if (rec != null) {
       if (logAPI.isInfoLoggable()) {
@@ -189,4 +190,42 @@
       PendingReply.remove(rec.serverId);
     }
   }
+
+  /**
+   * Handles the first heartbeat of a data server: finds the reply registered under server_id,
+   * binds its DataServerRecord to this socket and signals the reply ready. Returns null, after
+   * logging the protocol error, when no reply is registered under that id.
+   */
+  private DataServerRecord bindRecord(int server_id, int serverListener) {
+    if (logAPI.isFinestLoggable()) {
+      logAPI.startLogMessage("Data Server heartbeat.  First Heartbeat from Data Server");
+      logAPI.log(Level.FINEST, "BrokerServerSideThread.run");
+    }
+    PendingReply rply = PendingReply.find(server_id);
+    if (rply == null)   {
+      if (logAPI.isSevereLoggable()) {
+        logAPI.startLogMessage("Protocol Error. ");
+        logAPI.addText("Broker expecting Heartbeat contains invalid Server ID.");
+        logAPI.addIntPair("Server ID", server_id);
+        logAPI.addText("Data Server has not correctly responded and cannot be identified.");
+        logAPI.log(Level.SEVERE, "BrokerServerSideThread.run");
+      }
+      return null;
+    }
+    DataServerRecord rec = (DataServerRecord) rply.getValue();
+    rec.serverSocket = socket;
+    // Records where the data server can be reached: the port it reported for its own
+    // listener and the peer address of this socket.
+    rec.serverPort = serverListener;
+    // The address itself, as the text of the socket address is "/[0:0:0:0:0:0:0:1]:port"
+    // for IPv6.
+    rec.serverHost = socket.getInetAddress().getHostAddress();
+    if (rec.state  == DataServerRecord.ServerState.STARTING) {
+      rec.state  = DataServerRecord.ServerState.RUNNING;
+    }
+    // Wakes any thread waiting in awaitReply on this reply for the server's first
+    // contact.
+    rply.signalReady();
+    return rec;
+  }
 }
